A fragment that uses `viewBinding` has no hook for detaching what it put on its views, such as a list adapter, when the view goes away. It has to override onDestroyView, where the property has already dropped its binding. Reading it there creates a second binding, which then holds the destroyed view. A binding whose root is not the fragment's view is also rebuilt on every read.

Let a fragment supply cleanup that runs once per bound view with the binding it used, and keep no binding past its view's lifecycle. Existing `viewBinding(XBinding::bind)` declarations must still compile.

The fragment property ties a binding to a view with two pieces: a check in `getValue` that decides whether the cached binding may be reused, and an observer on the view lifecycle that clears the `binding` field in `onDestroy`. Fragments often attach things to their views that should be detached at the same moment, an adapter being the usual example. Today the property offers no place for that, although its observer already runs at the right time with the right binding in hand.

The obvious workaround is to override onDestroyView and read the property there, and that is where the present code misbehaves. The fragment library destroys the view lifecycle before it calls onDestroyView, so by then the observer has set the field to null. `requireView()` still succeeds, so `getValue` binds again, stores the result and adds an observer to a lifecycle that is already destroyed. Such an observer never receives `onDestroy`, so the field goes on holding the dead view, which the comment beside it says should not happen.

Take a view V whose first binding is B1. When the lifecycle is destroyed, `binding` goes from B1 to null. A read in onDestroyView then produces B2, and under the present lines `binding` stays B2 until a read against a newer view replaces it or the fragment itself is collected. Under the new lines the lifecycle state is DESTROYED at that point, so B2 is returned to the caller, `binding` stays null and no observer is added.

The second weakness is the reuse check, which compares the root of the cached binding with the fragment's view. That holds when `bind` is a generated bind function applied to the fragment's own view. It fails for a `bind` that first looks up a child C of V and binds that, because the root is then C and never equals V. Three reads give three bindings and three observers today. With a cleanup step in the observer, that fragment would have its cleanup run three times, so this check has to be right before the feature can be.

I therefore remember the view that was passed to `bind` in a `boundView` field and compare that with the current view. In the child example the first read stores V, the next two reads find V again and return the same binding, and only one observer exists. When the root is the fragment's view, both checks give the same answer, so ordinary fragments notice nothing.

For the public side I add a second `viewBinding` overload with a required `release` parameter, and do not give the existing function an optional one. A default parameter at the end would change what a trailing lambda means: `viewBinding { XBinding.bind(it) }` would hand its lambda to the cleanup parameter and leave `bind` missing. With two overloads, a call with one argument still resolves to the existing function, which passes an empty release step. The activity function stays out of this, since its binding lives in a `Lazy` and is not dropped along with a view.

The order inside `onDestroy` matters. `release` runs before the fields are cleared, so a release lambda that reads the property instead of its argument gets the same cached binding back. If the fields were cleared first, that read would create another binding over a dying view. The identity check on `binding` stays and now guards both fields, so an old view's observer still cannot drop a newer view's binding.

Two consequences deserve a place in the KDoc. A binding first read after the lifecycle is destroyed is never released, because nothing was attached through it while the view was alive. Also, repeated reads in onDestroyView now return a fresh binding each time, where the second read used to return the one stored by the first. These bindings wrap the same child views, so only code that compares binding instances would see the difference.

Tests should pin down four cases. Several reads with a `bind` that returns a child-rooted binding should give one instance and one `release` call. Recreating the fragment's view should release the first binding once and produce a new one. A read inside `release` should return the instance passed to it. Finally, a read in onDestroyView should succeed without a further `release` call, and the destroyed view should not stay reachable from the property.

@@ -2,7 +2,7 @@
  * Gives activities and fragments a binding property that creates its view binding on demand. The
  * activity version is a Lazy that also installs the layout, and a one-shot lifecycle observer
  * forces it. The fragment version keeps one binding per fragment view and forgets it when that
- * view's lifecycle is destroyed.
+ * view's lifecycle is destroyed, after running the fragment's release step if it gave one.
  */
 package io.melderen.android.melderen.presentation.common.viewBinding
 
@@ -11,6 +11,7 @@
 import androidx.activity.ComponentActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.viewbinding.ViewBinding
 import kotlin.properties.ReadOnlyProperty
@@ -45,28 +46,57 @@
  *
  * It is bound to the current view on first read and kept while that view lives; a new view (after
  * the fragment's view is recreated) gets a new binding. Reading it while the fragment has no view
- * throws IllegalStateException, as [Fragment.requireView] does.
+ * throws IllegalStateException, as [Fragment.requireView] does. In onDestroyView the view's
+ * lifecycle is already destroyed: each read there makes a new binding, which is not kept.
  */
 fun <B : ViewBinding> Fragment.viewBinding(bind: (View) -> B): ReadOnlyProperty<Fragment, B> =
-    FragmentViewBindingProperty(bind)
+    FragmentViewBindingProperty(bind, release = {})
+
+/**
+ * The same property with a [release] step, for detaching what the fragment put on its views:
+ * `private val binding by viewBinding(XBinding::bind) { it.list.adapter = null }`.
+ *
+ * [release] gets the binding that was used with the view. It runs once for each bound view, when
+ * that view's lifecycle is destroyed and before onDestroyView. It does not run for a view whose
+ * binding was never read before that point.
+ */
+fun <B : ViewBinding> Fragment.viewBinding(
+    bind: (View) -> B,
+    release: (B) -> Unit,
+): ReadOnlyProperty<Fragment, B> = FragmentViewBindingProperty(bind, release)
 
 private class FragmentViewBindingProperty<B : ViewBinding>(
     private val bind: (View) -> B,
+    private val release: (B) -> Unit,
 ) : ReadOnlyProperty<Fragment, B> {
 
     private var binding: B? = null
 
+    // The view that binding was made from. It need not be binding.root: bind may pick a child.
+    private var boundView: View? = null
+
     override fun getValue(thisRef: Fragment, property: KProperty<*>): B {
         val view = thisRef.requireView()
-        binding?.takeIf { it.root === view }?.let { return it }
+        binding?.takeIf { boundView === view }?.let { return it }
         val newBinding = bind(view)
+        val viewLifecycle = thisRef.viewLifecycleOwner.lifecycle
+        // A destroyed lifecycle never calls onDestroy on a new observer, so a binding stored now
+        // would not be dropped again.
+        if (viewLifecycle.currentState == Lifecycle.State.DESTROYED) return newBinding
         binding = newBinding
+        boundView = view
         // Drops the binding with its view, so a destroyed view is not kept alive by it.
-        thisRef.viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+        viewLifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
-                // The field is cleared only if it still holds this binding, so destroying an old
-                // view cannot drop the binding of a newer view.
-                if (binding === newBinding) binding = null
+                // Runs before the fields are cleared, so a release step that reads the property
+                // gets this same binding.
+                release(newBinding)
+                // The fields are cleared only if they still hold this binding, so destroying an
+                // old view cannot drop the binding of a newer view.
+                if (binding === newBinding) {
+                    binding = null
+                    boundView = null
+                }
             }
         })
         return newBinding
